A choice can only depend on other choices when it is built from handwritten SQL; one built from a table name has a fixed filter. Table choices should be able to follow other choices too, through the constructor and setWhereClause, with existing calls working as before. Following also needs to be dependable. Today one pick queries a dependent list twice, a source that loses its selected row on reload does not tell its dependents, and a replaced source keeps triggering reloads. Dependents should reload once, only when an id their current query uses really changes, so chained lists never show rows for the wrong parent.

A choice that takes other choices as arguments stores them in args, adds a fresh anonymous ItemListener to each, and calls refresh on every item event. The same loop exists twice, in the SQL constructor and in setSQL. In refresh, only the branch with a non-null sql binds those arguments. The table branch concatenates whereClause into the statement text and runs it through a plain Statement, so a table choice has no way to depend on another one short of having its filter text rebuilt by the caller.

The listener ignores what kind of event it gets. A Swing combo box reports one pick as two events, DESELECTED for the old item and SELECTED for the new, and the model already holds the new item when the first goes out. Say a season choice moves from S2 to S3. Under the present code the dependent runs its query with S3 on the first event and then runs the identical query with S3 on the second.

The opposite gap is worse, because it shows wrong data. At the end of refresh the choice installs a new DefaultComboBoxModel and calls setSelectedId with the old id. The new model preselects its first element, and setModel fires no item event. If the old row is gone, setSelectedId finds nothing, the choice now stands on a different row, and no listener hears about it.

This matters because chains are in real use: the play-by-play competition choice is built from both a season and a team choice. Suppose a team choice holds T5 and a reload returns only T1 and T2. It ends on T1 in silence, and today a choice depending on it keeps the rows for T5. With the new code the end of refresh tells the dependents, they compare T5 with T1, and they load again.

The third weakness is in setSQL. It overwrites args and adds new listeners but never detaches from the earlier sources. After a second call with another source, the first one still causes reloads although its id is no longer bound. Calling it twice with the same source stacks two listeners, so one pick then costs four queries.

All three have one cause: a choice does not know which ids its current rows were loaded for. I therefore keep those ids in loadedIds and let the listener compare them with what the sources hold now. In the S2 to S3 case the first event sees S2 against S3 and reloads, which leaves S3 recorded; the second sees S3 against S3 and does nothing.

Reacting only to SELECTED events would be the smaller fix for the double query, but it is not enough. Clearing a selection yields only DESELECTED, so the dependent would keep the old rows. Restoring a row after a reload also fires events when that row is not the first, since the model passes from the first element back to the old one, and that is no change of id. Comparing ids handles both cases.

For the silent change I could fire an ordinary item event from refresh, but every outside listener would then receive events it does not get today, and some of those listeners probably trigger work of their own. Instead the listener becomes a named inner class, ArgListener, and refresh walks its own item listeners and calls only those. One registration serves both routes, so there is no second list of dependents to keep in step, and outside listeners receive nothing extra from the reloaded choice.

For table choices I add an overload of setWhereClause that takes the filter and its sources, and a constructor with the same trailing arguments. Java prefers a fixed-arity match over a varargs one, so existing calls with just a string, or with the five present constructor arguments, still resolve to the methods they use now. As with the present setter, setting a filter runs no query by itself; callers already call refresh afterwards.

The filter's sources live in whereArgs, separate from args. setSQLTable clears sql but leaves args alone, and a later setSQL with only a string still binds them, so sharing one field would push a SQL query's parameters into an unrelated table filter. argIds picks the set that belongs to the current mode. A side effect is that once a choice has moved to table mode, its old SQL sources no longer make it reload, which is right because the table query never used them.

Setting a plain filter has to release the previous filter's sources, otherwise their ids would be bound to a statement without placeholders and the driver would reject it. The same holds for a null filter, which falls back to comparing the display column with itself; the overload then follows nothing, whatever sources are passed. The flip side is that a filter with placeholders must always be set together with its sources, and I say so in its comment.

I do not want to prepare every table query. An existing filter might contain a question mark as an operator, which a prepared statement would read as a parameter, so a table query with no ids keeps using createStatement. Both routes share one loop that reads the id and label by position. The table query selects exactly id and then the display column, so positions one and two give the same values as the names used today.

Failure needs care, because recording the ids too early would make a failed load look current. loadedIds is reset before the query and set only after the rows are read, so the next event after an error tries again, as it does now. The error is still printed and whatever was loaded still goes into the model. A direct call to refresh always queries, since the comparison sits only in the listener path, so code that refreshes to pick up new rows is not affected.

Tests should use a stub connection that counts statements. They should pin one query per pick, no dependent query when a source reloads and keeps its row, and one when that row disappears. They should also check that a source replaced through setSQL goes quiet, that a table filter with one placeholder receives the source's id, and that a plain filter set afterwards runs unprepared. A chain where the competition follows season and team, and team follows season, is worth a case as well: the competition may load twice there, but it must finish on the final pair of ids.

@@ -3,8 +3,9 @@
  * serve as a JTable cell editor and renderer. Each constructor stores either table, column and
  * filter settings or a SQL string, then calls refresh. Refresh queries the connection, rebuilds
  * the options vector and the model, and restores the previous selection by id. A choice built with
- * other SQLChoice arguments binds their selected ids as query parameters and reloads whenever any
- * of them changes selection. Selection, lookup and rendering all search the same options vector.
+ * other SQLChoice arguments, in either mode, binds their selected ids as query parameters and
+ * reloads once whenever one of those ids changes, be it by a selection or by a reload of the other
+ * choice. Selection, lookup and rendering all search the same options vector.
  */
 package com.wellarel.scout2.stats.editor;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.Vector;
@@ -69,9 +71,44 @@
 	 */
 	String tableName, displayColumn, orderColumn,whereClause,sql;
 	/**
-	 * Sources of the query's parameters, bound in array order.
+	 * Sources of the parameters of sql, bound in array order.
 	 */
 	SQLChoice args[];
+	/**
+	 * Sources of the parameters of whereClause, bound in array order; only table mode uses them.
+	 */
+	SQLChoice whereArgs[];
+	/**
+	 * The parameter ids the current options were loaded for, or null when the last load failed or
+	 * the filter has been changed since.
+	 */
+	UUID loadedIds[];
+	/**
+	 * Registered once with every source, so it can be taken off again when the sources change.
+	 */
+	final ArgListener argListener = new ArgListener();
+	
+	/**
+	 * Reloads this choice when the selected id of one of its sources is no longer the one its
+	 * options were loaded for.
+	 */
+	class ArgListener implements ItemListener
+	{
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+			argChanged();
+		}
+		
+		void argChanged()
+		{
+			// One pick arrives as a deselect and a select event, and a source that restores its
+			// row after a reload fires too; comparing ids keeps those from querying again.
+			if (!Arrays.equals(loadedIds, argIds()))
+				refresh();
+		}
+	}
+	
 	boolean includeEmpty = false;
 	
 	
@@ -89,6 +126,22 @@
 		this.orderColumn = formatOrderColumn(orderColumn);
 		
 		setWhereClause(whereClause);
+
+		refresh();
+	}
+	
+	/**
+	 * Table mode with a filter that follows other choices: whereClause holds one ? for each choice
+	 * in args, in the same order.
+	 */
+	public SQLChoice(Connection conn, String tableName, String displayColumn, String whereClause, String orderColumn, SQLChoice... args)
+	{
+		this.conn = conn;
+		this.tableName = formatTableName(tableName);
+		this.displayColumn = displayColumn;
+		this.orderColumn = formatOrderColumn(orderColumn);
+		
+		setWhereClause(whereClause, args);
 
 		refresh();
 	}
@@ -115,17 +168,8 @@
 	{
 		this.conn = conn;
 		this.sql = sql;
-		this.args = args;
 		// make this reloaded from DB when the var inputs change
-		for (SQLChoice s : args)
-			s.addItemListener(new ItemListener()
-			{
-				@Override
-				public void itemStateChanged(ItemEvent e)
-				{
-					refresh();
-				}
-			});
+		this.args = follow(this.args, args);
 		refresh();
 	}
 
@@ -160,6 +204,22 @@
 	public void setWhereClause(String whereClause)
 	{
 		this.whereClause = whereClause!=null?whereClause:String.format("\"%s\"=\"%s\"",displayColumn,displayColumn);
+		// A plain filter has no parameters, so the sources of an earlier one are let go.
+		whereArgs = follow(whereArgs, null);
+		loadedIds = null;
+	}
+
+	/**
+	 * Sets a filter that follows other choices: whereClause holds one ? for each choice in args, in
+	 * the same order. Such a filter must always be set together with its choices. Like the plain
+	 * setter, this does not query until refresh is called or one of the choices changes.
+	 */
+	public void setWhereClause(String whereClause, SQLChoice... args)
+	{
+		setWhereClause(whereClause);
+		// The default filter that stands in for null has no parameters to bind.
+		if (whereClause != null)
+			whereArgs = follow(whereArgs, args);
 	}
 
 	public boolean isIncludeEmpty()
@@ -183,6 +243,8 @@
 		// Captured before the options are cleared so the same row can be reselected after the
 		// reload.
 		UUID id = getSelectedId();
+		UUID ids[] = argIds();
+		loadedIds = null;
 		
 		options.clear();
 		try
@@ -193,32 +255,28 @@
 				options.add(new Value(null, ""));
 			}
 
-			if (sql == null)
+			String query = sql;
+			if (query == null)
+				query = "SELECT id," + formatDisplayColumn(this.displayColumn) + " FROM " + this.tableName + " WHERE " + whereClause + " ORDER BY " + this.orderColumn;
+
+			if (sql == null && ids.length == 0)
 			{
+				// A table filter without parameters runs unprepared, so a question mark in it is
+				// not taken for a placeholder.
 				Statement statement = conn.createStatement();
-				String formatteDisplayColumn = formatDisplayColumn(this.displayColumn);
-				ResultSet rset = statement.executeQuery("SELECT id," + formatteDisplayColumn + " FROM " + this.tableName + " WHERE " + whereClause + " ORDER BY " + this.orderColumn);
-				while (rset.next())
-				{
-					// Table mode reads the id column by name and the label by the unquoted display
-					// column name.
-					options.add(new Value((UUID) rset.getObject("id"), rset.getString(displayColumn)));
-				}
+				addOptions(statement.executeQuery(query));
 				statement.close();
 			}
 			else
 			{
-				PreparedStatement ps = conn.prepareStatement(sql);
-				if (args != null)
-					for (int i = 0; i < args.length; i++)
-						ps.setObject(i + 1, args[i].getSelectedId());
-				ResultSet rset = ps.executeQuery();
-				while (rset.next())
-				{
-					options.add(new Value((UUID) rset.getObject(1), rset.getString(2)));
-				}
+				PreparedStatement ps = conn.prepareStatement(query);
+				for (int i = 0; i < ids.length; i++)
+					ps.setObject(i + 1, ids[i]);
+				addOptions(ps.executeQuery());
 				ps.close();
 			}
+			// Recorded only after a complete load, so a failed one is tried again on the next event.
+			loadedIds = ids;
 		}
 		catch (SQLException e)
 		{
@@ -230,23 +288,56 @@
 		setModel(new DefaultComboBoxModel(options));
 		// If the previous id is gone, or was the blank entry, no option is selected by this call.
 		setSelectedId(id);
+		
+		// A new model selects its first option without firing an item event, so the choices that
+		// follow this one are told directly. Other listeners are left alone.
+		for (ItemListener l : getItemListeners())
+			if (l instanceof ArgListener)
+				((ArgListener) l).argChanged();
+	}
+	
+	/**
+	 * Adds one option per row; the first column is the id and the second the label.
+	 */
+	private void addOptions(ResultSet rset) throws SQLException
+	{
+		while (rset.next())
+		{
+			options.add(new Value((UUID) rset.getObject(1), rset.getString(2)));
+		}
+	}
+	
+	/**
+	 * The ids now selected in the sources of the current mode's query, empty if it has none.
+	 */
+	private UUID[] argIds()
+	{
+		SQLChoice active[] = sql != null ? args : whereArgs;
+		UUID ids[] = new UUID[active != null ? active.length : 0];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = active[i].getSelectedId();
+		return ids;
+	}
+	
+	/**
+	 * Moves the listener from the old sources to the new ones and returns the new ones; either may
+	 * be null.
+	 */
+	private SQLChoice[] follow(SQLChoice before[], SQLChoice after[])
+	{
+		if (before != null)
+			for (SQLChoice s : before)
+				s.removeItemListener(argListener);
+		if (after != null)
+			for (SQLChoice s : after)
+				s.addItemListener(argListener);
+		return after;
 	}
 	
 	public void setSQL(String sql, SQLChoice... args)
 	{
 		this.sql = sql;
-		this.args = args;
-		for (SQLChoice s : args)
-		{
-			s.addItemListener(new ItemListener()
-			{
-				@Override
-				public void itemStateChanged(ItemEvent e)
-				{
-					refresh();
-				}
-			});
-		}
+		this.args = follow(this.args, args);
 		
 		refresh();
 	}
@@ -258,7 +349,7 @@
 	}
 	/**
 	 * Stores the names as given, without the quoting the constructors apply, and clears sql so
-	 * refresh uses table mode.
+	 * refresh uses table mode. The filter and the choices it follows stay as they are.
 	 */
 	public void setSQLTable(String tableName,String  displayColumn, String orderColumn)
 	{
